The helpers that fill menu slots and hand the player items run in every fusion chamber loop, yet they do needless work each time: they build a failure message that is almost never shown and resolve the same slot or inventory twice. The helpers should do only what each call needs.

Today `put` calls `assertTrue(slot(PLAYER, index).m_5857_(stack), "slot " + index + " refuses " + stack)`. The message is an ordinary String argument, so Java concatenates it, including the stack's text form, before `assertTrue` even looks at the condition. A passing call pays for that string and throws it away. `put` then calls `slot(PLAYER, index)` a second time, which repeats the unchecked cast, the `Supplier.get()` on the open menu and the map lookup. The fusion chamber tests call `put` for each input slot of each button, so this cost comes back on every step.

JUnit 5 has an `assertTrue` overload that takes a `Supplier<String>` and only builds the message when the assertion fails. `Supplier` is already imported here, and `index` and `stack` are effectively final, so a lambda can capture them. I will also look the slot up once into a local and use it for both `m_5857_` and `m_5852_`, which are the same slot because nothing between the two calls changes the open menu. I do not want to cache slots across calls: `reset` and `rightClick` can change which menu is open, so a cache could hand back a slot from a closed menu. `use` has the same kind of repeat. It calls `PLAYER.m_150109_()` twice on one line, once for the item list and once for the selected index, so I will read the inventory into a local first.

Behaviour must stay the same. Take `put(5, ns, 2)` on a slot that accepts the stack. Before, the message is built, the assertion passes, and the slot is resolved twice. After, no message is built and the slot is resolved once. The stack still goes into slot 5 and `m_38946_` still runs. If the slot refuses the stack, the failure text is still "slot 5 refuses " followed by the stack, because the supplier produces the same concatenation. For `use`, the new stack still lands at the selected hotbar index of the same inventory object, and the method still returns the stack that was used.

The existing `assertEquals(1, Host.item(i).m_41613_(), ...)` checks in the fusion chamber tests already confirm that `put` still places the items, so no new case is needed to guard this.

@@ -82,8 +82,9 @@
 	/** The player puts count of the item into slot index of the open menu, which the slot must accept. */
 	static void put(int index, ItemLike item, int count) {
 		ItemStack stack = new ItemStack(item, count);
-		assertTrue(slot(PLAYER, index).m_5857_(stack), "slot " + index + " refuses " + stack);
-		slot(PLAYER, index).m_5852_(stack);
+		Slot slot = slot(PLAYER, index);
+		assertTrue(slot.m_5857_(stack), () -> "slot " + index + " refuses " + stack);
+		slot.m_5852_(stack);
 		PLAYER.f_36096_.m_38946_();
 	}
 
@@ -95,7 +96,8 @@
 	/** The player holds a new stack of the item and uses it on the face of the block at pos; returns the stack. */
 	static ItemStack use(Item item, BlockPos pos, Direction face) {
 		ItemStack stack = new ItemStack(item);
-		PLAYER.m_150109_().f_35974_.set(PLAYER.m_150109_().f_35977_, stack);
+		var inventory = PLAYER.m_150109_();
+		inventory.f_35974_.set(inventory.f_35977_, stack);
 		item.m_6225_(new UseOnContext(PLAYER, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, face, pos, false)));
 		return stack;
 	}
